Make the favourites menu handling in ResultHandler all or nothing. Today a successful response fills FavMenuView field by field while the body is still being read, so a failure halfway leaves the view partly changed until it is reset. A successful response without a body is applied as if it were a menu of nulls. An exception thrown by the listener's onFavItemsCleared is also mistaken for bad data: the menu is wiped and the listener is notified again. A missing body should reset the view, and listener exceptions should reach the caller. Notifications should otherwise stay as they are.

The type 2 branch does three jobs inside one try block. It reads the response body, writes the results into the FavMenuView, and tells the listener that the items were cleared. Any exception from any of those steps lands in the same catch, which resets the view and sends onFavItemsCleared. That is a sound answer to unreadable data, but a poor one for the other things that can go wrong there.

The first weakness is the interleaving of reading and writing. The branch assigns favItemsAll from getDefaultItems0 before it calls getDefaultItems1, and so on down to getFavoriteMenu, whose result goes straight into setFavItems. If a later getter throws, the view already holds some of the new lists next to whatever it held before. The catch then calls resetView, which probably clears those fields, but the view should not have been touched at all for a body that cannot be read in full.

The second weakness is the null body. Every access goes through response.body()?., so a successful status with no body raises nothing in the getters. The three lists become null and setFavItems is handed null. Whether setFavItems tolerates that still has to be checked; if it does, the view ends up with null lists and no reset, and if it does not, the catch rescues it by accident. Either way, a response that carries no menu should be treated like any other unusable one, on purpose.

The third weakness is that onFavItemsCleared is called inside the try. Suppose the menu is applied without trouble and the listener itself throws. The catch then resets a view that was filled correctly and calls the same listener method a second time. If the listener throws again, that exception escapes from the catch anyway. In the branch for a failed status the same call stands outside any try, so a listener error already propagates there. The two paths disagree for no good reason.

My approach is to separate the three jobs. A small private class, FavMenuContents, reads everything from the body while it is being constructed: the image root first, since the lists and the menu are all derived from it, then the three lists and the favourites. Its applyTo function then writes the four results to the view. Because construction has to finish before applyTo can run, a getter that throws leaves the view exactly as it was until the reset.

A private function, applyFavMenu, wraps that and answers with a Boolean. It returns false for a null body and false for any Exception from reading or applying, and true otherwise. I keep setFavItems within its try, because the present code falls back to a reset when that call fails, and there is no reason to lose that protection. In that one case the three list fields have already been written, so resetView still has real work to do.

The branch itself then becomes short. It resets the view if nothing was applied, sends onFavItemsCleared once, and sends onEditFinished if the status was successful. This also removes a repetition: the cleared notification is written out three times today, although every path sends it. The order stays the same for the listener, with the cleared notification after the view has been filled or reset and onEditFinished last.

I considered simply holding the getter results in local variables inside the existing try and moving the listener call below it. That would work, but it would lengthen a branch that is already the hard one to follow, and the rule that nothing is written before all is read would rest only on the order of statements. With a class whose constructor does the reading, the rule follows from the structure. Its properties can also take their types by inference from the getters, so I do not have to spell out list types that belong to FavoriteMenuData.

Take a response with status 200 and a null body. Under the present lines, imageRoot is null, all three list fields are set to null, setFavItems receives null, and then onFavItemsCleared and onEditFinished follow, assuming setFavItems accepts the null. Under the new lines applyFavMenu returns false at once, resetView runs, and the listener gets onFavItemsCleared and then onEditFinished, each once. The listener sees the same sequence, while the view is in its reset state.

Now take a status 200 with a good body and a listener whose onFavItemsCleared throws an IllegalStateException on its first call only. Today the menu is applied, the exception is caught, resetView discards the menu, onFavItemsCleared is called again and succeeds, and onEditFinished follows. Afterwards the menu stays applied, the method is called once, and the exception leaves invoke, so onEditFinished is not reached. That is a visible difference, and an intended one, since a fault in the listener should not be hidden behind an empty menu.

A failed status such as 500 keeps its present behaviour: the body is not read because the condition stops at isSuccessful, the view is reset, the cleared notification goes out, and onEditFinished does not. The other types need no change. The phone verification code constructs the handler with type 1 and HomeViewModel uses type 3, so neither passes through this branch, and the constructor and the signature of invoke keep their shape. The branch still ends in Unit, so type 2 returns what it returned before.

Tests should pin down the four paths with a recording listener: a full body, a null body, a getter that throws, and a failed status. For the throwing getter I would make getDefaultItems2 fail and assert that favItemsAll is never assigned, because that is what distinguishes the new behaviour from a mere reset afterwards. One more case should make setFavItems throw and expect a reset with both notifications. A last one should let the listener throw and check that resetView is not called and that the exception comes out of invoke.

@@ -2,8 +2,9 @@
  * Callback object whose type, fixed at construction, chooses how target and parameter are cast and
  * handled. Type 0 turns a text node's current layout result into a ChartData with a restyled input
  * and appends it to a list. Type 1 reports a verification error to a completion lambda. Type 2
- * applies a favourites menu response to a FavMenuView. Any other type chooses the home background
- * from a modal visibility flag. Only type 0 returns a Boolean, true when an entry was added.
+ * applies a favourites menu response to a FavMenuView as a whole, or resets the view when the
+ * response holds no usable menu. Any other type chooses the home background from a modal
+ * visibility flag. Only type 0 returns a Boolean, true when an entry was added.
  */
 package app.callback
 
@@ -16,6 +17,27 @@
 import com.tellania.app.ui.main.custom_view.FavMenuView
 import retrofit2.Response
 import home.HomeViewModel
+
+/**
+ * 응답 본문에서 미리 읽어 둔 즐겨찾기 메뉴 내용
+ * 생성 시점에 모든 값을 읽으므로, 읽기에 실패하면 뷰는 변경되지 않는다
+ */
+private class FavMenuContents(body: FavoriteMenuData) {
+    // The image root is read first because the three item lists and the menu are all derived
+    // from it.
+    private val imageRoot = body.getImageRoot()
+    private val itemsAll = body.getDefaultItems0(imageRoot)
+    private val itemsFirstType = body.getDefaultItems1(imageRoot)
+    private val itemsSecondType = body.getDefaultItems2(imageRoot)
+    private val favItems = body.getFavoriteMenu(imageRoot)
+
+    fun applyTo(view: FavMenuView) {
+        view.favItemsAll = itemsAll
+        view.favItemsFirstType = itemsFirstType
+        view.favItemsSecondType = itemsSecondType
+        view.setFavItems(favItems)
+    }
+}
 
 /**
  * 단순 콜백 핸들러
@@ -73,30 +95,17 @@
             2 -> {
                 val view = target as FavMenuView
                 val response = parameter as Response<FavoriteMenuData>
-                // A failed HTTP status resets the view and reports the items cleared without
-                // calling onEditFinished; a successful status always reaches onEditFinished,
-                // whether parsing succeeds or throws.
+                // A failed HTTP status, a missing body and unreadable data all reset the view.
+                val applied = response.isSuccessful && applyFavMenu(view, response.body())
+                if (!applied) {
+                    view.resetView()
+                }
+                // The listener is called outside any try, so its own exceptions reach the caller
+                // and are not mistaken for bad data.
+                view.favItemClickListener?.onFavItemsCleared()
+                // Only a successful status ends the edit, whether or not the menu was usable.
                 if (response.isSuccessful) {
-                    try {
-                        // The image root is read first because the three item lists and the menu
-                        // are all derived from it. A null body makes each field null instead of
-                        // throwing.
-                        val imageRoot = response.body()?.getImageRoot()
-                        view.favItemsAll = response.body()?.getDefaultItems0(imageRoot)
-                        view.favItemsFirstType = response.body()?.getDefaultItems1(imageRoot)
-                        view.favItemsSecondType = response.body()?.getDefaultItems2(imageRoot)
-                        view.setFavItems(response.body()?.getFavoriteMenu(imageRoot))
-                        view.favItemClickListener?.onFavItemsCleared()
-                    } catch (e: Exception) {
-                        // An exception from any body getter or from setFavItems falls back to the
-                        // same reset and cleared notification used for a failed status.
-                        view.resetView()
-                        view.favItemClickListener?.onFavItemsCleared()
-                    }
                     view.favItemClickListener?.onEditFinished()
-                } else {
-                    view.resetView()
-                    view.favItemClickListener?.onFavItemsCleared()
                 }
                 Unit
             }
@@ -114,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * 즐겨찾기 메뉴를 뷰에 적용하고 성공 여부를 반환
+     * false이면 호출한 쪽에서 뷰를 초기화해야 한다
+     */
+    private fun applyFavMenu(view: FavMenuView, body: FavoriteMenuData?): Boolean {
+        if (body == null) {
+            return false
+        }
+        return try {
+            // The whole body is read before the first write to the view.
+            FavMenuContents(body).applyTo(view)
+            true
+        } catch (e: Exception) {
+            // Thrown by a body getter or by setFavItems.
+            false
+        }
+    }
 }
